When a platform group call reports an error or a state change, each handler finds the app-level group for its TMGI on its own and carries its own copy of the warning for a TMGI with no bound group. Those copies can drift apart. The rule should live in one place, with the same notifications, warning text and locking as today.

Both onError and onGroupCallStateChanged in the group call callback do the same work before reaching the part that differs. Each takes the mTmgi2GCall lock, calls mTmgi2GCall.get(tmgi), tests the result for null, and in an else branch logs "No call group bound to TMGI: " followed by the formatted TMGI. The message is spelled out twice, and so is the decision that an unbound TMGI deserves a warning and nothing more. Nothing is broken today, but a change to that rule made in one handler can easily miss the other. In the state handler the else also sits below a whole switch, a long way from the lookup it belongs to.

I want the lookup and its warning together in one private method, findBoundGroup, which returns the group or null. Each handler then keeps only its own null check and its own notification. The method belongs inside the anonymous callback, because tmgi is already captured there: it needs no parameter, and neither handler can pass the wrong identifier. I considered a helper that takes the notification as a lambda and does the locking as well. That would hide the null check too, but it would wrap the entire state switch in a lambda for little gain, so the plain lookup is the smaller and clearer step.

Locking is the point to be careful about. The comment in onError says the lock keeps the lookup and the notification from interleaving with other code that locks the map. If the new method took the lock itself and released it on return, the group could be unbound between the lookup and the call on it. So the synchronized blocks stay in the handlers, and the method's comment says that the caller must hold the lock and use the result before letting it go. The warning is still logged while the lock is held, as it is now.

Take onError(7, "lost") for a TMGI with a bound group. Today get returns the group and onGroupCallError(7, "lost") is called on it; afterwards findBoundGroup returns that same group without logging and the same call follows. For a TMGI with no group, today the else branch logs the warning once and no group is notified. Afterwards findBoundGroup logs that same text once and returns null, and the null check skips the notification. A STATE_STOPPED event behaves alike: onGroupCallStopped when a group is bound, one warning when none is.

SessionListConsumer refers to MbmsGroupCallSessionAndroid$2, a numbered anonymous class, so I avoid anything that introduces another anonymous class and could shift that numbering; a private method does not. A test should drive both handlers with a bound and an unbound TMGI, and pin exactly one notification and no warning in the first case, and exactly one warning and no notification in the second.

@@ -236,16 +236,27 @@
                                                                                 // Locks the same mTmgi2GCall monitor used elsewhere,
                                                                                 // so the lookup and notification cannot interleave
                                                                                 // with other code that locks this map.
-                                                                                MbmsGroupCall mbmsGroup = mTmgi2GCall.get(tmgi);
+                                                                                MbmsGroupCall mbmsGroup = findBoundGroup();
                                                                                 if (mbmsGroup != null)
                                                                                     {
                                                                                     mbmsGroup.onGroupCallError(error, message);
                                                                                     }
-                                                                                else
-                                                                                    {
-                                                                                    Log.wng("No call group bound to TMGI: " + Utils.tmgiToString(tmgi));
-                                                                                    }
                                                                                 }
+                                                                            }
+
+                                                                        /**
+                                                                         * Returns the app-level group bound to this callback's TMGI, or
+                                                                         * null after logging a warning when there is none. The caller must
+                                                                         * hold the mTmgi2GCall lock and use the result before releasing it.
+                                                                         */
+                                                                        private MbmsGroupCall findBoundGroup()
+                                                                            {
+                                                                            MbmsGroupCall mbmsGroup = mTmgi2GCall.get(tmgi);
+                                                                            if (mbmsGroup == null)
+                                                                                {
+                                                                                Log.wng("No call group bound to TMGI: " + Utils.tmgiToString(tmgi));
+                                                                                }
+                                                                            return mbmsGroup;
                                                                             }
 
                                                                         @Override
@@ -256,7 +267,7 @@
                                                                             Log.dbg("new GroupCallState for TMGI: " + Utils.tmgiToString(tmgi) + ": " + state2String(state) + "(" + state + ") - reason:" + reason);
                                                                             synchronized (mTmgi2GCall)
                                                                                 {
-                                                                                MbmsGroupCall mbmsGroup = mTmgi2GCall.get(tmgi);
+                                                                                MbmsGroupCall mbmsGroup = findBoundGroup();
                                                                                 if (mbmsGroup != null)
                                                                                     {
                                                                                     // STALLED shares its branch with default, so any
@@ -286,10 +297,6 @@
                                                                                             break;
                                                                                         }
                                                                                     }
-                                                                                else
-                                                                                    {
-                                                                                    Log.wng("No call group bound to TMGI: " + Utils.tmgiToString(tmgi));
-                                                                                    }
                                                                                 }
                                                                             }
                                                                         });
